Some outcomes never reach the OnCompleteListener, so an app waiting on a fetch or on initialization can hang with no answer.

When storage reports a status that the manager does not act on, any error that comes with it is ignored and the listener hears nothing. The not-available failure also hides the error behind it. A result is lost too when the calling thread's looper has already quit.

Such errors should arrive as failures, and the not-available failure should keep its text and expose the underlying error as its cause. If the looper has quit, the listener should be called directly on the reporting thread.

The contract of this class is in its header comment: every outcome ends in notifySuccess or notifyFailure, and those two reach the OnCompleteListener. The code breaks that contract in two places. One is StatusHandler.handleResult, which receives an error and never uses it. The other is the delivery step itself, which assumes that a message given to a handler always arrives.

In handleResult the signature takes a status and an error of type Throwable?. None of the lines I am looking at reads that error. The NOT_AVAILABLE branch builds a fresh Throwable with a fixed text, and the else branch is empty. The comment above the when even says that in the else case the listener gets no result from this handler. For a status that only marks progress, silence is reasonable. For a status that arrives with an error it is not, because the caller of initialize has nothing else to wait for.

The fix for the else branch is to call notifyFailure with the error when it is not null, and otherwise to stay silent as now. I considered failing on every unlisted status, which would guarantee an answer. However, the enum probably has values for intermediate states, and reporting those as failures would break callers that simply have to wait a little longer. The presence of an error is the only signal here that separates a failed operation from an unfinished one, so I use exactly that.

For NOT_AVAILABLE the listener already gets a failure, and its message tells the developer what to do, so the text has to stay as it is. What is missing is the reason. Passing the received error as the second argument of the Throwable constructor keeps the message and makes the reason available through cause. That parameter accepts null, so a status without an error still gives the same message with a null cause. Forwarding the raw error instead would lose the advice to fetch first, so I prefer to wrap it.

I leave the two available statuses alone. They hand the work to storage together with a callback, and that callback reports the outcome. If I also reported the error of the status itself, one status could produce two results. Whether storage ever sends an error with those statuses still has to be checked, but ignoring it there does not leave the listener without an answer.

The second gap is in notifySuccess and notifyFailure. Both obtain a message from the nullable handler and then evaluate msg?.sendToTarget() with an elvis fallback to the listener. In Kotlin sendToTarget returns Unit, which is never null, so the fallback runs only when there is no handler. On Android, sending to a handler whose looper is quitting does not throw. The message queue logs a warning, recycles the message and refuses it, and sendToTarget gives the caller no sign of that.

This situation is easy to reach. createHandler binds the handler to Looper.myLooper() of the calling thread, and that thread can be a HandlerThread that is shut down while a request is still running. The reply then comes in on another thread, the message is refused, and the listener is never called. Handler.sendMessage does the same job as sendToTarget but returns a Boolean, and false means that the message was not queued. That is the information the fallback needs.

Both functions need the same rule, so I put it in one private helper in the companion, postResult, which returns true only if there is a handler and it accepted the message. Each notify function then calls the listener directly when the helper returns false. The signatures of notifySuccess and notifyFailure must not change, because FailureCallback, FetchResponseCallback and ListFetchCallback call them with the manager, the handler and the listener. In the failure fallback I pass the parameter t and not the obj of the message, since a refused message has already been recycled.

An alternative is to check whether the looper's thread is alive before sending. That leaves a gap between the check and the send, and a looper can be quitting while its thread still runs. The return value of sendMessage comes from the queue itself at the moment of the attempt, so it has no such gap. Another option is to move the result to the main looper, but then the listener would run on a thread that the caller never asked for. Calling it on the reporting thread is already the rule for callers without a looper, so I extend that rule.

Two examples show the difference. Suppose handleResult gets a status outside the three named ones together with IOException("read failed"). Today it enters the empty else and onComplete is never called; afterwards the listener gets onComplete(false, error) with that same exception. Suppose instead that notifySuccess runs with a handler whose looper has quit. Today sendToTarget returns Unit, the elvis branch is skipped and nothing happens; afterwards postResult returns false and onComplete(true) runs on the current thread.

Some limits remain. A message that was accepted but is still queued when the looper quits without draining can still be dropped, because sendMessage has already returned true by then. Covering that would need acknowledgement from the receiving side, which is far more than this fix calls for. Also, if storage sends an error first and a usable status later, the listener may hear a failure and then a success. That can already happen today when NOT_AVAILABLE comes first, so I do not introduce a new kind of sequence.

Tests should pin down each path. An unlisted status with an error must give exactly one failure carrying that error, and the same status without an error must give none. NOT_AVAILABLE with an error must keep its message and expose the error as cause. For delivery, a live looper must receive the result on its own thread, while a null handler and a handler on a quit HandlerThread must both lead to a direct call, for success and for failure. The comments that describe the empty else and the null-only fallback become false, so they have to be rewritten too.

@@ -4,9 +4,10 @@
  * refreshAuthorization send a request when storage allows it. A 200 reply is parsed by cache,
  * FetchResponseCallback uploads the actions to storage, and ListFetchCallback reports success; any
  * other code goes through ErrorParser to FailureCallback. initialize instead registers a
- * StatusHandler that starts or stops storage based on the availability it reports. Every outcome
- * ends in notifySuccess or notifyFailure, which post to a ResultHandler on the caller's looper, or
- * call the listener directly when that thread had no looper.
+ * StatusHandler that starts or stops storage based on the availability it reports, and that reports
+ * a failure when any other status carries an error. Every outcome ends in notifySuccess or
+ * notifyFailure, which post to a ResultHandler on the caller's looper, or call the listener
+ * directly when that thread had no looper or its looper has quit.
  */
 package experiments.cache
 
@@ -249,7 +250,9 @@
     /**
      * Looper.myLooper() is null on a thread without a looper. In that case no handler exists, and
      * notifySuccess or notifyFailure calls the listener directly on whichever thread reports the
-     * result. The same looper is passed as both ResultHandler arguments.
+     * result. The same happens when the looper captured here has quit before the result is ready,
+     * because its queue then refuses the message. The same looper is passed as both ResultHandler
+     * arguments.
      */
     private fun createHandler(fetchListener: OnCompleteListener): Handler? {
         return Looper.myLooper()
@@ -273,18 +276,21 @@
         override fun handleResult(status: ConfigAvailability, error: Throwable?) {
 
             // A cache-file status starts storage and a final-data-file status stops it, each with
-            // its own callback. Any other status falls into the empty else, and the listener then
-            // gets no result from this handler.
+            // its own callback that reports the outcome. Any other status is an outcome only when
+            // it comes with an error, which is then reported as the failure.
             when (status) {
                 // NOT_AVAILABLE means storage holds no experiment data yet, so this always reports
-                // failure.
+                // failure. The error that came with the status, if any, is kept as the cause.
                 ConfigAvailability.NOT_AVAILABLE -> {
                     manager.experimentStorage.isReady()
 
                     notifyFailure(
                         manager,
                         onCompleteHandler, fetchListener,
-                        Throwable("This operation could not be performed due to the unavailability of experiments/features data in the internal storage of app. Please try this after calling fetchExperiments() API.")
+                        Throwable(
+                            "This operation could not be performed due to the unavailability of experiments/features data in the internal storage of app. Please try this after calling fetchExperiments() API.",
+                            error
+                        )
                     )
 
                 }
@@ -295,6 +301,11 @@
                     manager.experimentStorage.stop(FetchCallbackSecond(this))
                 }
                 else -> {
+                    // Without an error there is nothing to report yet, so the listener keeps
+                    // waiting for a later status.
+                    if (error != null) {
+                        notifyFailure(manager, onCompleteHandler, fetchListener, error)
+                    }
                 }
             }
         }
@@ -398,18 +409,18 @@
         }
 
         /**
-         * obtainMessage tags the message with successWhat, and sendToTarget queues it on the
-         * handler's looper. sendToTarget returns Unit, so the elvis branch runs only when the
-         * handler is null, and then the listener is called at once on the current thread.
+         * Posts a message tagged with successWhat to the handler's looper. When it cannot be
+         * queued, because there is no handler or its looper has quit, the listener is called at
+         * once on the current thread.
          */
         fun notifySuccess(
             manager: ExperimentManager,
             handler: Handler?,
             onFetchListener: OnCompleteListener
         ) {
-            val msg = handler?.obtainMessage(manager.successWhat)
-
-            msg?.sendToTarget() ?: onFetchListener.onComplete(true)
+            if (!postResult(handler, manager.successWhat, null)) {
+                onFetchListener.onComplete(true)
+            }
         }
 
         /**
@@ -422,9 +433,22 @@
             onFetchListener: OnCompleteListener,
             t: Throwable
         ) {
-            val msg = handler?.obtainMessage(manager.errorWhat, t)
-
-            msg?.sendToTarget() ?: onFetchListener.onComplete(false, t)
+            if (!postResult(handler, manager.errorWhat, t)) {
+                onFetchListener.onComplete(false, t)
+            }
+        }
+
+        /**
+         * Queues a result on the handler's looper and tells whether it was accepted. sendMessage is
+         * used instead of sendToTarget because it returns false when the looper is quitting, where
+         * sendToTarget would lose the result without any sign.
+         *
+         * @param[handler] handler of the calling thread, if any
+         * @param[what] message code, successWhat or errorWhat
+         * @param[error] cause of a failure, null for a success
+         */
+        private fun postResult(handler: Handler?, what: Int, error: Throwable?): Boolean {
+            return handler != null && handler.sendMessage(handler.obtainMessage(what, error))
         }
 
     }
